The sign-in history screen builds each row twice in nearly identical code. The check-in row and the per-entry rows repeat the same view lookups, the same grey and blue styling, the same detail texts and the same after-layout resize of the lower connecting line. Any change to how a row looks or sizes has to be made in both places, and the two copies can drift apart. Row construction should live in one place that both kinds of row use. What the screen shows must not change: texts, colours, icons, visibility, the line resize, row order, and how a failure while filling a row is handled.

Today `initSignInHistoryInfo` produces two kinds of rows from the same `item_signinhistory_ll` layout. When `getObject()` is non-null, it builds one check-in row. It then builds one row per entry in `list`. Each of these paths declares the same set of locals, looks up the same ten child views, and runs an if/else that applies either a grey `#999999` styling or a blue `#5286ed` styling to the time text, the result text, both connecting lines and the status icon. It then fills the time, date, content and address views, registers a one-shot global layout listener that shrinks `line2_toright_signin_time`, and adds the row to `ll_signinlist`.

The two paths differ in only a few ways. The check-in row tests `getCheckinState().equals("0")`, while the list rows test `getSingState() == 0`. The check-in row says "未报到" or "已报到", and the list rows say "未签到" or "已签到". The signed time comes from `getCreateTime()` in one case and from `getSigninTime()` in the other. The check-in row always hides `tv_time`, while the list rows show it only for a non-empty `getStartTime()`. Content and address come from different getters. Everything else is copied, including the listener body with its cast to `LinearLayout.LayoutParams` and the `OtherTools.dip2px(activity, 42)` subtraction.

That duplication is the weakness. Within each path, the styling appears once per branch, so a colour lives in four places for each of the two rows. The resize logic exists twice, and a fix to it in one copy can easily miss the other. The list loop also carries a comment that only says it repeats the resize for each row, which is a sign the copy was made by hand.

I want three private helpers. The first, `bindSignInState`, takes the inflated row, whether the row counts as signed, the signed time and the result text. It looks up the time text, result text, both lines and the icon. It then picks one colour, sets the placeholder "--  :  --" or the given time, and picks `signinhistory_signin_true` or `signinhistory_signin_false` for the icon background. The second, `bindSignInDetail`, takes the row plus the time, date, content and the already-composed address text. It shows `tv_time` with the text only when the time is non-null and non-empty, otherwise sets it to GONE, and then sets date, content and address. The third, `addSignInRow`, looks up `rl_right` and the lower line, registers the same self-removing layout listener, and appends the row to `ll_signinlist`.

I keep the state test at each call site rather than inside a helper. The two tests are different in kind: one compares a string to "0", the other compares an int to 0. More importantly, the check-in test is exactly what can throw. If `getCheckinState()` is null, `equals` throws a NullPointerException. The existing comment promises that the catch then skips the remaining text but still adds the row with its layout defaults. To keep that promise, the if/else on the state stays inside the existing `try`, each branch calls `bindSignInState`, `bindSignInDetail` follows inside the same `try`, and `addSignInRow` sits after the catch, as the listener registration and `addView` do now. A throw from the state check therefore still leaves the row unstyled but present.

I also considered a single helper that takes every value and does the whole row, with the check-in row passing its values in. That would move the `equals("0")` evaluation, or at least the getters, ahead of the `try` or into argument position, which changes what gets skipped on failure. It would also need a flag to say "always hide tv_time". Passing null as the time to `bindSignInDetail` achieves the hiding naturally, because the null check already sends `tv_time` to GONE. That matches the current `tv_time.setVisibility(View.GONE)` under the "//时间未写" comment. I keep that comment in place.

For the check-in row, the unsigned branch passes null as the time, and the helper never reads it because it uses the placeholder. The signed branch passes `getCreateTime()`. This is the value the current code hands to `setText`, and if it is null, `setText(null)` behaves as it does now. The list branches pass null or `getSigninTime()` the same way. The address prefix "地点：" stays at the call sites, concatenated with `getAddressDetail()` or `getAddress()`, so the texts are byte for byte what they are now.

The order of view operations inside a row is kept. State styling comes first, then `tv_time`, then date, content and address. Listener registration comes before `addView`. Rows are still appended in call order, the check-in row first and the entries after it. One small difference is that the date, content and address getters are evaluated as arguments before `bindSignInDetail` touches `tv_time`, rather than interleaved with the setters. These are probably plain bean getters that cannot throw, so nothing visible changes. If one did throw, `tv_time` and any detail text that used to be set before the failing getter would keep their layout defaults instead.

The listener needs `rl_right` and the line to be final so the anonymous class can reach them after the method returns. In `addSignInRow` they become final locals of the helper, and I move the explanatory comment about finality and about measuring height only after layout into that helper. The worked example in the comment stays correct there: if `dip2px` returns 84, a 120-pixel block gives a 36-pixel line. The cast still requires the line's parent to be a `LinearLayout`, which the layout is probably built around, since the current code relies on the same cast.

Here is how two entries behave. An entry with `getSingState()` 0 and an empty `getStartTime()` currently produces grey "--  :  --", "未签到", the false icon and a hidden `tv_time`. Under the helpers, it goes through the first branch to `bindSignInState(rootView, false, null, "未签到")` and then to `bindSignInDetail` with an empty time, so the result is identical. An entry with state 1, signin time "09:30" and start time "09:00" currently produces blue "09:30", "已签到", the true icon and a visible `tv_time` showing "09:00". Under the helpers, it produces exactly the same. A check-in object whose state is null currently logs the exception and adds a default-looking row, and it still does.

No caller changes. The two activities that start this screen only build an Intent for it. `initSignInHistoryInfo` and `getSignInHistoryInfo` keep their public signatures. The request, its URL and the handling of "SUCCESS" are untouched. All imports remain in use: `RelativeLayout`, `ViewTreeObserver`, `LinearLayout` and `ImageView` move into the helpers.

Some comments need updating. The comment on the list loop's listener, which only says it repeats the check-in resize, no longer describes anything and goes away. The comment saying `rl_right` and `line2` are final moves with them. The comment on `tv_time` visibility now sits at the `bindSignInDetail` call and still describes the rule. The class header and the comment about rows being appended without clearing remain true, since a second call still adds the rows again, and that is out of scope here.

A test of this screen should pin down the observable results for both row kinds. It should check colours, texts and icon for state 0 and non-zero, with "报到" wording for the check-in row and "签到" wording for list rows. It should check that `tv_time` is hidden for null and "" and shown for any other text, that it is always hidden on the check-in row, and that a null check-in state yields a row still added to the list. After a layout pass, it should check that each row's lower line height equals the `rl_right` height minus `dip2px(activity, 42)`.

@@ -109,27 +109,7 @@
         // call adds to ll_signinlist without clearing it, so a second call would add the rows
         // again.
         if (signinHistoryBean.getObject() != null){
-            View rootView;
-            TextView tv_signin_time;
-            TextView tv_signin_result;
-            View line1_toright_signin_time;
-            ImageView iv_toright_signin_time;
-            View line2_toright_signin_time;
-            rootView = View.inflate(activity, R.layout.item_signinhistory_ll, null);
-            tv_signin_time = (TextView) rootView.findViewById(R.id.tv_signin_time);
-            tv_signin_result = (TextView) rootView.findViewById(R.id.tv_signin_result);
-            line1_toright_signin_time = (View) rootView.findViewById(R.id.line1_toright_signin_time);
-            iv_toright_signin_time = (ImageView) rootView.findViewById(R.id.iv_toright_signin_time);
-            line2_toright_signin_time = (View) rootView.findViewById(R.id.line2_toright_signin_time);
-
-            // rl_right and line2 are final so the layout listener below can reach them after this
-            // method returns.
-            final RelativeLayout rl_right = (RelativeLayout) rootView.findViewById(R.id.rl_right);
-            final View line2 = line2_toright_signin_time;
-            TextView tv_time = (TextView) rootView.findViewById(R.id.tv_time);
-            TextView tv_date = (TextView) rootView.findViewById(R.id.tv_date);
-            TextView tv_content = (TextView) rootView.findViewById(R.id.tv_content);
-            TextView tv_address = (TextView) rootView.findViewById(R.id.tv_address);
+            View rootView = View.inflate(activity, R.layout.item_signinhistory_ll, null);
 
             try {
                 // A check-in state equal to the string "0" means not checked in: the row gets a
@@ -138,47 +118,19 @@
                 // the remaining text, but the row is still added with its layout defaults.
                 if (signinHistoryBean.getObject().getCheckinState().equals("0")){
                     //未报到
-                    tv_signin_time.setText("--  :  --");
-                    tv_signin_result.setText("未报到");
-                    tv_signin_time.setTextColor(Color.parseColor("#999999"));
-                    tv_signin_result.setTextColor(Color.parseColor("#999999"));
-                    line1_toright_signin_time.setBackgroundColor(Color.parseColor("#999999"));
-                    iv_toright_signin_time.setBackgroundResource(R.mipmap.signinhistory_signin_false);
-                    line2_toright_signin_time.setBackgroundColor(Color.parseColor("#999999"));
+                    bindSignInState(rootView, false, null, "未报到");
                 }else {
                     //已报到
-                    tv_signin_time.setText(signinHistoryBean.getObject().getCreateTime());
-                    tv_signin_result.setText("已报到");
-                    tv_signin_time.setTextColor(Color.parseColor("#5286ed"));
-                    tv_signin_result.setTextColor(Color.parseColor("#5286ed"));
-                    line1_toright_signin_time.setBackgroundColor(Color.parseColor("#5286ed"));
-                    iv_toright_signin_time.setBackgroundResource(R.mipmap.signinhistory_signin_true);
-                    line2_toright_signin_time.setBackgroundColor(Color.parseColor("#5286ed"));
+                    bindSignInState(rootView, true, signinHistoryBean.getObject().getCreateTime(), "已报到");
                 }
                 //时间未写
-                tv_time.setVisibility(View.GONE);
-                tv_date.setText(signinHistoryBean.getObject().getStartTimeDate());
-                tv_content.setText(signinHistoryBean.getObject().getCheckinName());
-                tv_address.setText("地点："+signinHistoryBean.getObject().getAddressDetail());
+                bindSignInDetail(rootView, null, signinHistoryBean.getObject().getStartTimeDate(),
+                        signinHistoryBean.getObject().getCheckinName(),
+                        "地点："+signinHistoryBean.getObject().getAddressDetail());
             } catch (Exception e) {
                 Log.e("catch_Exception",e.toString());
             }
-            // A view's height is known only after layout, so this listener runs once, removes
-            // itself and then sets line2's height to rl_right's height minus dip2px(activity, 42).
-            // For example, if dip2px returns 84, a 120-pixel block gives a 36-pixel line. The cast
-            // requires line2's parent to be a LinearLayout.
-            ViewTreeObserver vto = rl_right.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    rl_right.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    //动态设置line2_toright_signin_time的高度
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line2.getLayoutParams();
-                    params.height = rl_right.getHeight() - OtherTools.dip2px(activity, 42);
-                    line2.setLayoutParams(params);
-                }
-            });
-            ll_signinlist.addView(rootView);
+            addSignInRow(rootView);
         }
         // An empty list leaves the avatar, name and school at their layout defaults. Only the
         // first entry supplies them, even though every entry becomes a row.
@@ -190,78 +142,97 @@
             // Each pass builds a row exactly as the check-in row above but from entry i, and adds
             // it to ll_signinlist in list order.
             for (int i=0;i<list.size();i++){
-                View rootView;
-                TextView tv_signin_time;
-                TextView tv_signin_result;
-                View line1_toright_signin_time;
-                ImageView iv_toright_signin_time;
-                View line2_toright_signin_time;
-                rootView = View.inflate(activity, R.layout.item_signinhistory_ll, null);
-                tv_signin_time = (TextView) rootView.findViewById(R.id.tv_signin_time);
-                tv_signin_result = (TextView) rootView.findViewById(R.id.tv_signin_result);
-                line1_toright_signin_time = (View) rootView.findViewById(R.id.line1_toright_signin_time);
-                iv_toright_signin_time = (ImageView) rootView.findViewById(R.id.iv_toright_signin_time);
-                line2_toright_signin_time = (View) rootView.findViewById(R.id.line2_toright_signin_time);
-
-                final RelativeLayout rl_right = (RelativeLayout) rootView.findViewById(R.id.rl_right);
-                final View line2 = line2_toright_signin_time;
-                TextView tv_time = (TextView) rootView.findViewById(R.id.tv_time);
-                TextView tv_date = (TextView) rootView.findViewById(R.id.tv_date);
-                TextView tv_content = (TextView) rootView.findViewById(R.id.tv_content);
-                TextView tv_address = (TextView) rootView.findViewById(R.id.tv_address);
+                View rootView = View.inflate(activity, R.layout.item_signinhistory_ll, null);
 
                 try {
                     // A sign state of 0 shows a placeholder time in grey with "未签到"; any other int
                     // shows signinTime in blue with "已签到".
                     if (list.get(i).getSingState() == 0){
                         //未签到
-                        tv_signin_time.setText("--  :  --");
-                        tv_signin_result.setText("未签到");
-                        tv_signin_time.setTextColor(Color.parseColor("#999999"));
-                        tv_signin_result.setTextColor(Color.parseColor("#999999"));
-                        line1_toright_signin_time.setBackgroundColor(Color.parseColor("#999999"));
-                        iv_toright_signin_time.setBackgroundResource(R.mipmap.signinhistory_signin_false);
-                        line2_toright_signin_time.setBackgroundColor(Color.parseColor("#999999"));
+                        bindSignInState(rootView, false, null, "未签到");
                     }else {
                         //已签到
-                        tv_signin_time.setText(list.get(i).getSigninTime());
-                        tv_signin_result.setText("已签到");
-                        tv_signin_time.setTextColor(Color.parseColor("#5286ed"));
-                        tv_signin_result.setTextColor(Color.parseColor("#5286ed"));
-                        line1_toright_signin_time.setBackgroundColor(Color.parseColor("#5286ed"));
-                        iv_toright_signin_time.setBackgroundResource(R.mipmap.signinhistory_signin_true);
-                        line2_toright_signin_time.setBackgroundColor(Color.parseColor("#5286ed"));
+                        bindSignInState(rootView, true, list.get(i).getSigninTime(), "已签到");
                     }
                     // tv_time is shown only when startTime is non-null and non-empty. For example,
                     // "" hides it, while any other text is shown as is.
-                    if (list.get(i).getStartTime() != null && list.get(i).getStartTime().length()>0 ){
-                        tv_time.setVisibility(View.VISIBLE);
-                        tv_time.setText(list.get(i).getStartTime());
-                    }else {
-                        tv_time.setVisibility(View.GONE);
-                    }
-                    tv_date.setText(list.get(i).getStartTimeDate());
-                    tv_content.setText(list.get(i).getCatelogName());
-                    tv_address.setText("地点："+list.get(i).getAddress());
+                    bindSignInDetail(rootView, list.get(i).getStartTime(), list.get(i).getStartTimeDate(),
+                            list.get(i).getCatelogName(), "地点："+list.get(i).getAddress());
                 } catch (Exception e) {
                     Log.e("catch_Exception",e.toString());
                 }
-                // This is the same one-time resize as for the check-in row, registered separately
-                // for each row's own rl_right and line2.
-                ViewTreeObserver vto = rl_right.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        rl_right.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        //动态设置line2_toright_signin_time的高度
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line2.getLayoutParams();
-                        params.height = rl_right.getHeight() - OtherTools.dip2px(activity, 42);
-                        line2.setLayoutParams(params);
-                    }
-                });
-                ll_signinlist.addView(rootView);
+                addSignInRow(rootView);
             }
         }
+    }
+
+    /**
+     * 设置一行的签到状态
+     * A signed row shows the given time in blue #5286ed with the true icon; an unsigned row shows
+     * the placeholder "--  :  --" in grey #999999 with the false icon. The time is ignored when
+     * the row is not signed.
+     */
+    private void bindSignInState(View rowView, boolean signed, String time, String resultText) {
+        TextView tv_signin_time = (TextView) rowView.findViewById(R.id.tv_signin_time);
+        TextView tv_signin_result = (TextView) rowView.findViewById(R.id.tv_signin_result);
+        View line1_toright_signin_time = (View) rowView.findViewById(R.id.line1_toright_signin_time);
+        ImageView iv_toright_signin_time = (ImageView) rowView.findViewById(R.id.iv_toright_signin_time);
+        View line2_toright_signin_time = (View) rowView.findViewById(R.id.line2_toright_signin_time);
+        int color = Color.parseColor(signed ? "#5286ed" : "#999999");
+        tv_signin_time.setText(signed ? time : "--  :  --");
+        tv_signin_result.setText(resultText);
+        tv_signin_time.setTextColor(color);
+        tv_signin_result.setTextColor(color);
+        line1_toright_signin_time.setBackgroundColor(color);
+        iv_toright_signin_time.setBackgroundResource(signed ? R.mipmap.signinhistory_signin_true : R.mipmap.signinhistory_signin_false);
+        line2_toright_signin_time.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置一行的时间、日期、内容和地点
+     * tv_time is shown with the given time only when it is non-null and non-empty; otherwise it
+     * is hidden, so passing null always hides it.
+     */
+    private void bindSignInDetail(View rowView, String time, String date, String content, String address) {
+        TextView tv_time = (TextView) rowView.findViewById(R.id.tv_time);
+        TextView tv_date = (TextView) rowView.findViewById(R.id.tv_date);
+        TextView tv_content = (TextView) rowView.findViewById(R.id.tv_content);
+        TextView tv_address = (TextView) rowView.findViewById(R.id.tv_address);
+        if (time != null && time.length()>0 ){
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(time);
+        }else {
+            tv_time.setVisibility(View.GONE);
+        }
+        tv_date.setText(date);
+        tv_content.setText(content);
+        tv_address.setText(address);
+    }
+
+    /**
+     * 添加一行到签到列表
+     */
+    private void addSignInRow(View rowView) {
+        // rl_right and line2 are final so the layout listener below can reach them after this
+        // method returns.
+        final RelativeLayout rl_right = (RelativeLayout) rowView.findViewById(R.id.rl_right);
+        final View line2 = (View) rowView.findViewById(R.id.line2_toright_signin_time);
+        // A view's height is known only after layout, so this listener runs once, removes
+        // itself and then sets line2's height to rl_right's height minus dip2px(activity, 42).
+        // For example, if dip2px returns 84, a 120-pixel block gives a 36-pixel line. The cast
+        // requires line2's parent to be a LinearLayout.
+        ViewTreeObserver vto = rl_right.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rl_right.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                //动态设置line2_toright_signin_time的高度
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line2.getLayoutParams();
+                params.height = rl_right.getHeight() - OtherTools.dip2px(activity, 42);
+                line2.setLayoutParams(params);
+            }
+        });
+        ll_signinlist.addView(rowView);
     }
 
     @Override
